The course title colour on each session row is picked at random on every bind, so the same course shows different colours in different rows, and a row's colour flips when it scrolls back into view. Each course should keep one steady colour throughout the list.

Right now onBindViewHolder builds a new Random and draws nextInt(4) + 1 on every bind, then switches on that value to choose among clr12 to clr15. Nothing ties the draw to the course. Two sessions of the same course can get different colours, and scrolling a row off screen and back rebinds it with a fresh draw. The colour is meant to help readers group rows by course, but it changes from bind to bind and so carries no information.

I want the index to come from the course itself. Its object id is a stable key, so hashing it into one of four buckets gives the same colour for every row of that course and for every rebind. The alternative is to remember a colour per position in a map. That would only fix rebinding, not the mismatch between rows of the same course, and it would need clearing whenever the list changes. Hashing the title string would also work, but two courses with the same title would then always collide, and the id is the real identity anyway. I keep the existing switch and colour resources, so only the way the index is chosen changes.

hashCode can be negative, so I mask it with Integer.MAX_VALUE before taking % 4. That gives 0 to 3, and adding 1 keeps the 1 to 4 that the cases expect. The default branch stays unreachable, as it is today. Math.floorMod would also work, but it needs a newer Android API level than masking does. A course object without an id, such as one built locally, falls back to the old random pick, so it still gets one of the four colours. Rows with no CoursePtr are untouched, as the existing comment says. A test should check that the index is always in 1 to 4, that it is the same for repeated calls with one id, and that a null or empty id still returns a value in range.

Take a course whose objectId is "AB". Its hashCode is 65 × 31 + 66 = 2081, and 2081 % 4 = 1, so the index is 2 and the title gets clr13 on every bind of every row for that course. Under the present lines the same course would get any of clr12 to clr15 each time.

@@ -127,12 +127,10 @@
             // With no course pointer, the title text and colour are left alone, so a recycled row
             // can still show the last course's title.
             if (course != null) {
-                // pick one of four title colours at random
-                Random random = new Random();
-                // nextInt(4) gives 0 to 3, and +1 turns that into the 1 to 4 of the cases. A new
-                // draw on each bind means a row's colour can change when it is rebound.
-                int randomItem = random.nextInt(4) + 1;
-                switch (randomItem) {
+                // pick one of four title colours, fixed per course so that every row of a course
+                // and every rebind of a row shows the same colour
+                int colourItem = courseColourIndex(course);
+                switch (colourItem) {
                     case 1:
                         holder.courseTitle.setTextColor(context.getResources().getColor(R.color.clr12));
                         break;
@@ -379,4 +377,16 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Maps the course's object id to one of the title colour cases 1 to 4. The sign bit is masked
+     * off, so a negative hash still lands in range. A course without an id gets a random case.
+     */
+    private int courseColourIndex(ParseObject course) {
+        String key = course.getObjectId();
+        if (key == null || key.isEmpty()) {
+            return new Random().nextInt(4) + 1;
+        }
+        return (key.hashCode() & Integer.MAX_VALUE) % 4 + 1;
+    }
 }
